Searching in the debug kit panel can crash the host app. If a single kit throws while its name is read, or a name cannot be converted to pinyin, the exception escapes the search and nothing handles it. A debug panel must not take down the app it inspects. One bad kit should only be left out of the results, and a name without pinyin should still be found by its own text. If the search as a whole fails, the result list should be hidden and the user told briefly. The cause should be logged in every case.

The text watcher starts each search with `GlobalScope.launch`, waits 300 ms and calls `filterKits`. Nothing in that coroutine catches anything. `GlobalScope` has no parent job and no exception handler of its own, so an exception thrown by `filterKits` goes to the default uncaught exception handling. On Android that normally ends the process. The panel runs inside the app being debugged, so a failed search takes that app with it.

The most likely source is the loop in `filterKits`. For every kit that is not a `BaseGroup` it calls `kit.getName()` and then `Pinyin.toPinyin`, both without protection. The kits probably come from several modules and may read their names from resources or compute them, so one badly written kit is enough. The loop reads every name, whatever the keyword is, so the bad kit breaks every non-empty search, not only those that would have matched it.

Take three kits in this order: 网络, a kit whose `getName()` throws `IllegalStateException`, and 调试. The keyword is "tiao". Under the present lines the first kit does not match, the second throws, and 调试 is never examined. `updateSearchList` is not reached and the exception leaves the coroutine. Under the new lines the second kit is logged and skipped, 调试 matches through its pinyin "tiaoshi", and the list receives that one kit.

I want to handle failures at the smallest scope where the search can still give a useful answer. A single try around the whole loop would stop the crash, but the bad kit would still make every search fail. So reading the name gets its own try inside the loop, and its catch continues with the next kit. The warning contains the class name of the kit, because the name itself is exactly what could not be read.

Pinyin conversion deserves a separate fallback, because a failure there says nothing about the plain name. Today `pyName` is computed before the match is decided, so a kit named "Network" searched with "net" is lost if the conversion throws, even though its name matches. I move the comparison into `matchesKeyword`, which checks the lowercased name first and converts only if that does not match. If the conversion throws, the method logs it and returns false. For healthy kits the outcome is the same, since the condition is still name or pinyin.

Some failures cannot be pinned to one kit, for example `KitBox.getAllKits()` throwing or an adapter update going wrong in `updateSearchList`. For those I catch at the call in the coroutine and hand over to `showSearchFailure`. I prefer this to a `CoroutineExceptionHandler`: the catch block is still in the coroutine, so it can switch to the main thread with `withContext` and remains tied to the cancellable `searchJob`. `filterKits` is public, and it still lets such general failures through, so any other caller can decide what to do with them.

Cancellation needs care. Each edit cancels the previous job, and a search that is cancelled while it waits in `withContext` ends with a `CancellationException`. That is an `Exception` too, so a broad catch alone would treat ordinary typing as a failure. I catch it first and rethrow it. The `delay(300)` stays outside the try, so cancelling during the wait behaves as it does now. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

When the whole search fails, the rows from the previous keyword may still be on screen and would look like the answer to the new one. `showSearchFailure` therefore sets `rvSearchResult` to `GONE` and shows a short toast that points to the log. It leaves the adapter alone, because the adapter may be what failed. The next search with at least one match makes the list visible again through the existing `dataList.size > 0` branch. The comment above that branch lists the reasons why a list may be hidden, so it has to mention a failed search as well. The toast is skipped if the fragment has no context.

I do not show a toast for a skipped kit. The bad kit fails again on every search, so the message would appear after nearly every pause in typing while the results are otherwise fine. A warning in the log is enough for the person who has to fix the kit. The KDoc of `filterKits` should state both fallbacks, since they are now part of what the function promises.

A test should pin down that a throwing kit between two healthy ones does not keep a later match out, and that duplicate names still yield only the first kit. It should also check that a failing pinyin conversion leaves plain name matches intact. For the coroutine, it should check that a failure in `KitBox.getAllKits()` hides the list without an uncaught exception, and that cancelling a running search shows no failure message.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,15 @@
 import com.ralsavex.zzkit.core.kit.BaseGroup
 import com.ralsavex.zzkit.core.kit.GroupRoot
 import com.ralsavex.zzkit.core.kitbox.KitBox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val SEARCH_LOG_TAG = "DebugKitSearch"
 
 @NBSInstrumented
 class DebugKitFragment : BaseDebugFragment() {
@@ -121,10 +126,24 @@
                 adapter.setData(dataList)
                 adapter.notifyDataSetChanged()
             }
-            // An empty result never changes visibility. A list hidden by focus loss or cancel
-            // stays hidden, while a visible list just shows no rows.
+            // An empty result never changes visibility. A list hidden by focus loss, cancel or a
+            // failed search stays hidden, while a visible list just shows no rows.
             if (dataList.size > 0) {
                 kitPanelBinding.rvSearchResult.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 搜索整体失败时记录原因并提示用户
+     */
+    private suspend fun showSearchFailure(keyword: String, cause: Exception) {
+        Log.e(SEARCH_LOG_TAG, "Search for \"$keyword\" failed", cause)
+        withContext(Dispatchers.Main) {
+            // Rows left from the previous keyword would look like the answer to this one.
+            kitPanelBinding.rvSearchResult.visibility = View.GONE
+            context?.let {
+                Toast.makeText(it, "搜索失败，详情请查看日志", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -174,7 +193,15 @@
                 searchJob = GlobalScope.launch {
                     // 延迟300ms执行搜索，避免输入时频繁触发
                     delay(300)
-                    filterKits(s.toString())
+                    val keyword = s.toString()
+                    try {
+                        filterKits(keyword)
+                    } catch (e: CancellationException) {
+                        // 搜索被取消属于正常流程，继续向上抛出
+                        throw e
+                    } catch (e: Exception) {
+                        showSearchFailure(keyword, e)
+                    }
                 }
             }
 
@@ -220,7 +247,8 @@
      * Matches case-insensitively against both the name and its pinyin joined without separators,
      * skips BaseGroup entries, and keeps only the first kit for each name. For example, with the
      * mapping set up in createView, the name 调试 gives the pinyin "tiaoshi", so the keyword "tiao"
-     * matches it.
+     * matches it. A kit whose name cannot be read is skipped, and a name that cannot be converted
+     * to pinyin is matched by its own text only.
      */
     suspend fun filterKits(keyword: String) {
         val filteredList = mutableListOf<AbsDebugKit>()
@@ -238,11 +266,15 @@
         if (kits != null) {
             for (kit in kits) {
                 if (kit !is BaseGroup) {
-                    val name = kit.getName().lowercase()
-                    val pyName = Pinyin.toPinyin(kit.getName(), "").lowercase()
-                    val match = name.contains(lowerCaseKeyword) || pyName.contains(lowerCaseKeyword)
-                    if (match && !nameSet.contains(kit.getName())) {
-                        nameSet.add(kit.getName())
+                    val kitName: String = try {
+                        kit.getName()
+                    } catch (e: Exception) {
+                        // 单个工具出错时只跳过它，不影响其他工具
+                        Log.w(SEARCH_LOG_TAG, "Skipping ${kit.javaClass.name}, its name cannot be read", e)
+                        continue
+                    }
+                    if (matchesKeyword(kitName, lowerCaseKeyword) && !nameSet.contains(kitName)) {
+                        nameSet.add(kitName)
                         filteredList.add(kit)
                     }
                 }
@@ -251,6 +283,18 @@
 
         // 返回过滤后的结果
         updateSearchList(filteredList)
+    }
+
+    private fun matchesKeyword(kitName: String, lowerCaseKeyword: String): Boolean {
+        if (kitName.lowercase().contains(lowerCaseKeyword)) {
+            return true
+        }
+        return try {
+            Pinyin.toPinyin(kitName, "").lowercase().contains(lowerCaseKeyword)
+        } catch (e: Exception) {
+            Log.w(SEARCH_LOG_TAG, "No pinyin for \"$kitName\", matching by name only", e)
+            false
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
